The package branch of the system event receiver gets app updates and disabled apps wrong for the two packages it tracks. When one of them is updated, the system first reports it as removed and then as added again. The receiver believes the removal, so for a moment the companion state is reset to 0 and the service thinks its watch app is gone. An app that is installed but disabled still counts as present. Updates should leave the state alone, and a disabled app should count as absent whenever the receiver hears about that package.

Today the default branch of onReceive reads the intent action and sets a local isAdded to true for ACTION_PACKAGE_ADDED and false for ACTION_PACKAGE_REMOVED. It breaks on any other action. Then it compares the package from the intent data with two literal package names. A match on the first sets MyApp.wearCheckState to 1 or 0, and a match on the second sets service.hasWearApp. Only the action is looked at. The intent extras and the real state of the package are never checked.

That is a problem because an update is not sent as one event. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. It may also send ACTION_PACKAGE_REPLACED. Take an update of the second tracked package. Under the current lines the removal sets service.hasWearApp to false, and the add sets it back to true. For that moment the service works as if the app were gone, and any decision it makes then is made on a false premise. The first package goes through the same thing: wearCheckState drops to 0 and then returns to 1. The other gap is an app that is installed but disabled. The receiver counts it as present because ADDED was seen once. A disabled app cannot actually take part, so it should count as absent.

I plan to move the "what does this event mean" logic into a small private method, resolvePackageState, which returns 1, 0, or -1 for "leave it alone". A removal with EXTRA_REPLACING returns -1. A plain removal returns 0. ADDED, REPLACED and CHANGED all ask the package manager whether the app exists and is enabled, through a second helper isPackageEnabled. That helper calls getApplicationInfo(packageName, 0).enabled and treats NameNotFoundException as "not there". This needs one new import, android.content.pm.PackageManager, which is part of the platform the file already builds on. The call goes through service.getPackageManager(), since the class already calls other Context methods on service.

I thought about keeping the two-way isAdded boolean and adding a third branch inline. But there are now three outcomes, and one of them is "do nothing", so it would turn into nested breaks inside a switch case. A method that returns a small int keeps the case readable. The -1 path also fits the existing habit of breaking on actions the code does not recognise. The function reports the "unknown action" result the same way as the "update in progress" result, which fits because both mean the state must not change. I also considered trusting the action alone for ADDED and REPLACED, without asking the package manager. That would not catch a disabled app, which is half the reason for the change.

One ordering detail matters. ACTION_PACKAGE_CHANGED is sent for every package whose components get enabled or disabled, not only the tracked ones. So the default branch should first work out isWearCompanion and isWearApp from the two existing literals, and break at once if neither matches. Only then should it resolve the state. That way getApplicationInfo runs only for the two packages we care about. The literals stay where they are, and I do not turn them into shared constants, because that is a separate matter.

Now two worked examples. First, an update of the second package under the new lines. REMOVED arrives with EXTRA_REPLACING true, so resolvePackageState gives -1 and hasWearApp stays true. ADDED arrives next, the app is found and enabled, so the state is 1 and hasWearApp is still true. The value never dips, where the current code would go true, false, true. Second, a user disables the first package while the receiver is registered for CHANGED. Today nothing happens and wearCheckState stays 1. With the new lines the query sees enabled false, so the state is 0 and wearCheckState becomes 0.

Edge cases. ADDED with EXTRA_REPLACING is still handled by querying, which gives the right answer. If the package manager ever returns null, isPackageEnabled returns false; that is the cautious choice and the branch keeps its existing null checks. A plain removal never queries, because the package is already gone and the answer is known. An ADDED for a package that is installed but disabled now yields 0 where it used to yield 1. That is a deliberate change in behaviour, and it is the point of the task.

One dependency lies outside this class. REPLACED and CHANGED only reach onReceive if the intent filter used to register packageReceiver lists them. That registration is probably in the service, and it still has to be checked. Even without it, the EXTRA_REPLACING fix works on its own, since it only touches the REMOVED event the receiver already handles. The class header comment mentions only install and removal, and the comment on kind says only "package", so I will update both to say that updates and enable or disable changes are handled too.

The other kinds, 0 to 2, are not touched. Their code lies outside the regions I change, and the constructor signature stays the same for the service that builds these receivers.

For tests I would build intents for a tracked package and pin down four cases. REMOVED with EXTRA_REPLACING true leaves hasWearApp and wearCheckState as they were. REMOVED without the extra sets both to absent. ADDED for an installed, enabled app sets present. CHANGED for a disabled app sets absent. One more case, any action for an untracked package, should leave both fields alone and never reach the package manager.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 
 import com.zenvalia.ProfReminder.MyApp;
@@ -13,10 +14,11 @@
 import java.util.ArrayList;
 
 // Ресивер системных событий (смена звукового режима / фильтра прерываний / doze mode /
-// установка и удаление пакетов).
+// установка, обновление, включение/отключение и удаление пакетов).
 public final class SystemEventReceiver extends BroadcastReceiver
 {
-    public final int kind; // 0 = ringer mode, 1 = notification policy, 2 = device idle, other = package.
+    public final int kind; // 0 = ringer mode, 1 = notification policy, 2 = device idle,
+                           // other = package (added / removed / replaced / changed).
     public final Service_Reminder service;
 
     public SystemEventReceiver(Service_Reminder reminderService, int kind)
@@ -70,23 +72,62 @@
             {
                 if(paramIntent==null) break;
                 if(paramIntent.getData()==null) break;
-                String intentAction=paramIntent.getAction();
                 String packageName=paramIntent.getData().getSchemeSpecificPart();
-                boolean isAdded;
-                if(Intent.ACTION_PACKAGE_ADDED.equals(intentAction)) isAdded=true;
-                else if(Intent.ACTION_PACKAGE_REMOVED.equals(intentAction)) isAdded=false;
-                else break;
+                boolean isWearCompanion="com.google.android.wearable.app".equals(packageName);
+                boolean isWearApp="com.zenvalia.test_alarmmanager".equals(packageName);
+                // Чужие пакеты не интересуют - не дёргаем PackageManager понапрасну
+                if(!isWearCompanion&&!isWearApp) break;
 
-                if("com.google.android.wearable.app".equals(packageName))
+                int state=resolvePackageState(paramIntent,packageName);
+                if(state<0) break;
+                boolean isAdded=state==1;
+
+                if(isWearCompanion)
                 {
                     MyApp.wearCheckState=isAdded?1:0;
                 }
 
-                if("com.zenvalia.test_alarmmanager".equals(packageName))
+                if(isWearApp)
                 {
                     service.hasWearApp=isAdded;
                 }
             }
         }
     }
+
+    // Новое состояние отслеживаемого пакета по событию:
+    // 1 = установлен и включён, 0 = отсутствует или отключён, -1 = событие состояние не меняет.
+    private int resolvePackageState(Intent intent, String packageName)
+    {
+        String intentAction=intent.getAction();
+        if(Intent.ACTION_PACKAGE_REMOVED.equals(intentAction))
+        {
+            // При обновлении пакет удаляется и сразу ставится заново - это не удаление
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)) return -1;
+            return 0;
+        }
+        if(Intent.ACTION_PACKAGE_ADDED.equals(intentAction)
+            ||Intent.ACTION_PACKAGE_REPLACED.equals(intentAction)
+            ||Intent.ACTION_PACKAGE_CHANGED.equals(intentAction))
+        {
+            // Установленный, но отключённый пакет считаем отсутствующим
+            return isPackageEnabled(packageName)?1:0;
+        }
+        return -1;
+    }
+
+    // Установлен ли пакет и включён ли он сейчас.
+    private boolean isPackageEnabled(String packageName)
+    {
+        PackageManager packageManager=service.getPackageManager();
+        if(packageManager==null) return false;
+        try
+        {
+            return packageManager.getApplicationInfo(packageName,0).enabled;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
